The creditor id check only looks at the length and the mod 97 checksum. An id whose first two characters are not letters, whose check part is not two digits, or which holds spaces, punctuation or lower case letters is passed to the checksum code anyway. Such an id may slip through or fail for an unclear reason. Ids longer than the 35 characters a creditor id may have are not caught either. Both the validator and the checksum completion should reject ids that are structurally malformed before any checksum arithmetic happens. The validator should keep giving its usual warning, and the completion should return null.

Today `validate` returns the invalid creditor id warning for null and for anything shorter than 8 characters. For everything else it cuts out positions 4 to 6 and hands the rest to `IbanValidator.validateChecksum`. It never looks at what the characters are. The same is true of `getCreditorIdWithCheckSum`. It needs at least 4 characters and a literal "00" at positions 2 and 3. Beyond that it builds the string for `IbanValidator.getCheckSumMod97` from whatever the caller passes. So the only structural rule enforced anywhere is the length floor, plus "00" in the completion helper.

That is a real gap, because a creditor id has a fixed layout. It starts with two letters for the country and two digits for the check part. The business code and the national identifier follow, made up of letters and digits. The mod 97 step treats letters as numbers. So a country part like "D1" or a stray space is either converted into some number or rejected deep inside the checksum code, probably in whatever way that code happens to handle it. Neither outcome tells the user that the id is malformed rather than mistyped. There is also no upper bound, although a creditor id may not exceed 35 characters.

I want one structural check that both entry points share. I will add a private static helper, `hasValidCharacters`, that walks the id once. Positions 0 and 1 must be upper case A to Z, positions 2 and 3 must be 0 to 9, and every later position must be an upper case letter or a digit. I compare against explicit ASCII ranges rather than `Character.isLetter` or `isDigit`, because those accept letters and digits from other scripts that the mod 97 conversion has no meaning for. I will add a `MAX_LENGTH` constant of 35 so both methods use the same upper limit.

Insisting on upper case matches how the program already treats the field. On the contract the validator is paired with `AlphaNumericUpperCaseVerifyListener`, so typed input already arrives as upper case letters and digits. The new rule therefore only rejects values that reach the validator by other routes, such as stored or pasted data. I prefer a loop with one conditional over a regular expression. The rest of the class is plain string handling, and a loop makes the three position groups easy to read.

In `validate`, the length test becomes `cid.length() < 8 || cid.length() > MAX_LENGTH`, and the character check follows it before the substring is taken. Both failures return the same `Messages.CreditorIdValidator_InvalidCreditorId` warning as before. There is no separate message for malformed input, and adding one would mean touching the message bundle for a distinction the user can act on the same way. The leading comment lists the kinds of input that get the warning, so I will extend it to mention too long input and characters out of place. The later `cid.length() < 5` guard and the comment about length 8 stay true as they are.

In `getCreditorIdWithCheckSum`, the null and short checks gain the upper length bound, followed by the character check, and both return null just as the short case does. The helper expects at least 4 characters, and the existing length check guarantees that before it runs. Since the "00" check follows, positions 2 and 3 pass the digit rule whenever that check would pass anyway. The Javadoc says null comes back only for a short id or a non-"00" check part. It has to state the new cases too, so callers know that a malformed or overlong id also yields null.

Take "DE98ZZZ 0999" as an example. Today it is 12 characters long, so it passes the length test. It becomes "DE98 0999", and the outcome depends on how `validateChecksum` treats the space. With the change, the space at position 7 fails the character check and the warning comes back before any checksum work. For the completion helper, "1200ZZZ0999" today yields "12", then a number computed from "1200" and "0999", then "ZZZ0999". With the change it returns null because the country part is not two letters. A well-formed "DE00ZZZ0999" reaches the mod 97 step exactly as before. A 36-character id of valid characters is now rejected by both methods.

No caller has to change. The annotation on the contract refers only to the class, and the public methods keep their signatures. The only difference a caller sees is more warnings and more null results for input that never had a valid creditor id layout.

A test should pin down the following. Lower case letters, a digit in the country part, a letter in the check part, a space or a hyphen after position 4, and a length of 36 each give the warning from `validate` and null from the completion. An id of exactly 35 valid characters is still passed on to the checksum. Short ids of 4 to 7 characters with "00" are still completed by `getCreditorIdWithCheckSum`.

@@ -15,6 +15,9 @@
  */
 public class CreditorIdValidator implements IValidator<String> {
 
+	/** Maximum number of characters a creditor id may have. */
+	private static final int MAX_LENGTH = 35;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -23,8 +26,8 @@
 	 */
 	@Override
 	public IStatus validate(String value) {
-		// Null input, too short input and checksum failures all give the same warning, never an
-		// error.
+		// Null input, too short or too long input, characters out of place and checksum failures
+		// all give the same warning, never an error.
 		if (value == null)
 			return ValidationStatus.warning(Messages.CreditorIdValidator_InvalidCreditorId);
 
@@ -34,7 +37,10 @@
 
 		// From length 8 on, both substrings below are in range and at least 5 characters remain
 		// for the checksum.
-		if (cid.length() < 8)
+		if (cid.length() < 8 || cid.length() > MAX_LENGTH)
+			return ValidationStatus.warning(Messages.CreditorIdValidator_InvalidCreditorId);
+
+		if (!hasValidCharacters(cid))
 			return ValidationStatus.warning(Messages.CreditorIdValidator_InvalidCreditorId);
 
 		cid = cid.substring(0, 4) + cid.substring(7);
@@ -52,14 +58,19 @@
 	/**
 	 * Get the creditor id with checksum part filled out.
 	 *
-	 * If creditorId does not have length >= 4, then null is returned. If checksum
-	 * part is not '00', then null is returned.
+	 * If creditorId does not have a length between 4 and 35, then null is returned.
+	 * If checksum part is not '00', then null is returned. If the country part is
+	 * not two upper case letters or anything after the checksum part is not an
+	 * upper case letter or a digit, then null is returned.
 	 *
 	 * @param creditorId
 	 * @return String with checksum otherwise null
 	 */
 	public static String getCreditorIdWithCheckSum(String creditorId) {
-		if (null == creditorId || creditorId.length() < 4)
+		if (null == creditorId || creditorId.length() < 4 || creditorId.length() > MAX_LENGTH)
+			return null;
+
+		if (!hasValidCharacters(creditorId))
 			return null;
 
 		String country = creditorId.substring(0, 2);
@@ -81,4 +92,30 @@
 		}
 	}
 
+	/**
+	 * Checks the layout of a creditor id: two upper case letters for the country,
+	 * two digits for the checksum and upper case letters or digits for the rest.
+	 *
+	 * @param creditorId
+	 *            the id to check, at least 4 characters long
+	 * @return true if every character fits its position, otherwise false
+	 */
+	private static boolean hasValidCharacters(String creditorId) {
+		for (int i = 0; i < creditorId.length(); i++) {
+			char c = creditorId.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (i < 2) {
+				if (!letter)
+					return false;
+			} else if (i < 4) {
+				if (!digit)
+					return false;
+			} else if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
